The share grid in SocialMediaShareDialog always allows up to four columns, so a caller that wants larger targets or a denser row cannot ask for it. Let callers optionally pass a column limit with the dialog's arguments. Without a valid limit, the grid should stay as it is today.

The column count is settled in onViewCreated. spanCount starts at 4 and drops to mediaConfigList.size when there are fewer than four items, and GridLayoutManager then receives it. The literal 4 is the only upper bound, so a caller can influence the column count only by passing fewer items. That is no help to a screen that wants to show all its targets in three wider columns, or six targets in a single row.

The list key in the header comment shows that this dialog already takes its input from the arguments bundle, so an optional integer there fits best. A constructor parameter would be a poor choice, because the framework recreates a fragment through its no-argument constructor and the value would be lost. A mutable property would have the same problem, whereas arguments are restored with the fragment. SettingsActionCallback also creates the dialog with SocialMediaShareDialog(), and that call has to keep working. I put the key in the companion object as a public constant, so that callers need not repeat the string, and keep the default of four beside it as a private one.

getInt returns 0 for a missing key, so a check for a positive value covers a missing limit, zero and negative numbers together, and all of them fall back to four. The item count still wins when it is smaller than the limit. With six items and no limit, spanCount is 4 both now and afterwards. With six items and a limit of 3, the present lines ignore the limit and give 4, while the new ones give 3. With two items and a limit of 3, the result is 2, so no cell is left empty.

An empty list still yields 0, as it does today, and I leave that alone. The 4 passed to DispatchingCallback is a separate value and must not follow the limit. Tests should pin down the default, a limit below and above four, a limit larger than the item count, and a limit of 0 or -1. The header comment promises at most four columns, so it needs to mention the argument too.

@@ -3,7 +3,8 @@
  * copies the parcelable list stored under "TAG_MediaConfigList" into mediaConfigList and dismisses
  * when that list is empty. onCreateView builds the ZipScanTask binding from the layout.
  * onViewCreated then pads the share row above the navigation bar and fills a grid of up to four
- * columns through MediaShareAdapter. Item taps go to a DispatchingCallback built with this
+ * columns, or up to the limit stored under "TAG_MaxColumns", through MediaShareAdapter. Item taps
+ * go to a DispatchingCallback built with this
  * fragment and 4, and a click on the root layout dismisses the dialog.
  */
 package com.ai.social.settings.dialog
@@ -101,12 +102,11 @@
         adapter.submitList(mediaConfigList)
         @Suppress("UNCHECKED_CAST")
         adapter.setOnItemClickListener(DispatchingCallback(this, 4) as BaseQuickAdapter.OnItemClickListener<MediaConfigItem>)
-        // Columns are capped at four and shrink to the item count, e.g. two items give two columns
-        // that split the full width instead of leaving two empty cells.
-        var spanCount = 4
-        if (mediaConfigList.size < 4) {
-            spanCount = mediaConfigList.size
-        }
+        // A missing, zero or negative limit falls back to the default.
+        val maxColumns = arguments?.getInt(ARG_MAX_COLUMNS)?.takeIf { it > 0 } ?: DEFAULT_MAX_COLUMNS
+        // Columns are capped at maxColumns and shrink to the item count, e.g. two items give two
+        // columns that split the full width instead of leaving empty cells.
+        val spanCount = minOf(mediaConfigList.size, maxColumns)
 
         (binding.third as RecyclerView).adapter = adapter
         (binding.third as RecyclerView).layoutManager = GridLayoutManager(context, spanCount)
@@ -122,5 +122,12 @@
 
     companion object {
         const val STYLE_NONE: Int = 0
+
+        /**
+         * Optional Int argument: the largest number of columns the share grid may use.
+         */
+        const val ARG_MAX_COLUMNS: String = "TAG_MaxColumns"
+
+        private const val DEFAULT_MAX_COLUMNS: Int = 4
     }
 }
